Barcode text that starts with a UTF-32 byte order mark is not decoded properly. With the little-endian mark it is taken for UTF-16 LE and comes back sprinkled with NUL characters. With the big-endian mark no mark is recognised, and the raw bytes come back as text.

Please decode both UTF-32 byte orders into the real text, without the mark; a payload that is only the mark becomes an empty string. Data that starts like UTF-32 but is not valid UTF-32 throughout must give what it gives today, as must UTF-8 and UTF-16 input. Otherwise users get garbage from a correctly marked symbol.

The text arriving here holds one raw byte per char, and detectBomType decides which decoder turns those bytes into real characters. It knows three marks: two bytes for each UTF-16 order and three bytes for UTF-8. UTF-32 has marks of its own, four bytes long, and neither of them is considered. BarcodeScanner assigns the result of decodeText straight back to r.text, so whatever comes out of a wrong guess becomes the barcode's text.

The little-endian case is the worse one, because it fails by succeeding. The UTF-32 LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 LE mark. The present check looks at data[0] and data[1] only, returns 2, and the text is decoded as if every two bytes were a character.

Take the eight bytes FF FE 00 00 41 00 00 00, which is a marked UTF-32 LE "A". Today they pass the even-length test and decode as UTF-16 LE to the mark, U+0000, "A" and U+0000. The substring call drops the leading character, and the caller receives three chars: NUL, "A", NUL. With the new lines the second unit reads as 0x41 and the caller receives "A".

The big-endian mark is 00 00 FE FF. It matches neither two-byte mark nor the UTF-8 one, so the function returns 0 and the default branch asks isValidUtf8. FE never occurs in well-formed UTF-8, so that check should refuse the data and the input should come back as it was. For 00 00 FE FF 00 00 00 41 that means eight raw chars where one letter is meant. Afterwards it is "A" as well.

The order of the tests matters. Since one mark is a prefix of another, the longer marks have to be tried first; adding UTF-32 below the existing UTF-16 test would never take effect for little-endian data. I put both four-byte marks at the top of detectBomType, with a comment that gives the reason, because somebody tidying the list by length could easily undo it.

Going by the mark alone is not safe, though. FF FE 00 00 is also a legal start for UTF-16 LE text whose first character is NUL, and such text decodes properly today. So the mark only counts when the whole payload holds up as UTF-32: the length is a multiple of four, and every unit is a code point no greater than 0x10FFFF and outside the surrogate range. Ordinary UTF-16 text fails this almost at once, because two neighbouring letters read as one unit give a number far too large.

An example shows the margin. The bytes FF FE 00 00 41 00 42 00 are UTF-16 LE for NUL, "A", "B". Read as UTF-32 LE, the second unit is 0x00420041, well beyond 0x10FFFF, so isValidUtf32 refuses it. Detection then moves on to the two-byte marks, finds UTF-16 LE and gives the same three characters as now. Six bytes such as FF FE 00 00 41 00 fail already on the length.

A small overlap remains that no check can settle. The four bytes FF FE 00 00 by themselves are either a bare UTF-32 LE mark or a UTF-16 LE mark followed by one NUL. Today they yield a single NUL; they will now yield an empty string. I think that is the better reading, since a mark with nothing behind it is more plausible than a barcode carrying just NUL, but it is a visible difference and belongs in the request.

For the big-endian side a refusal is simpler. Data that starts with 00 00 FE FF but breaks the UTF-32 rules matches none of the shorter marks either, so it reaches BOM_NONE and the default branch, just as it does now. Validation therefore belongs inside detection and not in the switch: by the time a UTF-32 case is chosen, the data is known to be good, and every refusal keeps the path it has today without a second fallback written by hand.

For the decoding itself, the obvious route would be another Encoding getter next to getUtf8 and getUtf16Be. I would have to check whether that class offers one for UTF-32, and I do not want to depend on it. The JDK has UTF-32 charsets on common runtimes, but they are not among the few every platform must provide, and new String with a charset replaces malformed input silently. Four bytes make one code point, so a short loop with StringBuilder.appendCodePoint does the job and shares readUtf32 with the validity check. It starts behind the mark, so there is no leading character to cut off afterwards.

appendCodePoint also takes care of characters beyond the basic plane. FF FE 00 00 00 F6 01 00 carries the unit 0x0001F600, which becomes the surrogate pair D83D DE00 in the Java string. Under the present lines the same bytes come out as NUL, U+F600 and U+0001, so here even stripping NULs from the result would not recover the text.

Five kinds of mark as bare numbers, in the switch and again in the returns, is more than I want a reader to match up by eye. I give them names and keep the existing values 0 to 3, with 4 and 5 for the new ones, so anything else in the package that compares the result of detectBomType with a number goes on working. The comment listing the numbers has to change in any case, as does the one at the top that names the decoders.

The byte comparison needs a similar step. The masked form written out for every index is long at three bytes and would be unreadable at four. One helper that compares the start of the data with a mark replaces all of it, including the length guards. The 0xFF masks can go there, because both sides are Java bytes and equal bytes are equal with or without the mask. readUtf32 still needs its mask, since a negative byte would otherwise spread ones over the upper bits of the int.

Tests should pin "A" in both byte orders, a character above U+FFFF in both, and the bare mark giving an empty string. They should also hold the refusals: a length not divisible by four, a unit above 0x10FFFF and a surrogate such as 0xD800, each checked to give the same result as before, for little-endian the UTF-16 reading and for big-endian the untouched input. Finally, one marked sample each of UTF-8, UTF-16 LE and UTF-16 BE guards the rewritten comparisons.

@@ -1,7 +1,9 @@
 /*
  * Re-decodes text in which each char carries one raw byte. decodeText checks the string with
- * isLatin1, turns it into bytes with toBytes, and lets detectBomType pick a UTF-8, UTF-16 LE or
- * UTF-16 BE decoder. Without a mark, it decodes as UTF-8 only when isValidUtf8 accepts the bytes.
+ * isLatin1, turns it into bytes with toBytes, and lets detectBomType pick a UTF-8, UTF-16 or
+ * UTF-32 decoder, the last two in either byte order. A UTF-32 mark counts only when isValidUtf32
+ * accepts the whole data; otherwise the shorter marks are tried.
+ * Without a mark, it decodes as UTF-8 only when isValidUtf8 accepts the bytes.
  * When a check fails or decoding throws a RuntimeException, the original string comes back
  * unchanged.
  */
@@ -15,6 +17,16 @@
 	protected static final byte[] utf16LeBom = new byte[]{(byte) 0xFF, (byte) 0xFE};
 	protected static final byte[] utf16BeBom = new byte[]{(byte) 0xFE, (byte) 0xFF};
 	protected static final byte[] utf8Bom = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	protected static final byte[] utf32LeBom = new byte[]{(byte) 0xFF, (byte) 0xFE, 0, 0};
+	protected static final byte[] utf32BeBom = new byte[]{0, 0, (byte) 0xFE, (byte) 0xFF};
+
+	// The kinds of mark that detectBomType tells apart.
+	protected static final int BOM_NONE = 0;
+	protected static final int BOM_UTF8 = 1;
+	protected static final int BOM_UTF16_LE = 2;
+	protected static final int BOM_UTF16_BE = 3;
+	protected static final int BOM_UTF32_LE = 4;
+	protected static final int BOM_UTF32_BE = 5;
 
 	// Re-decodes a string whose chars hold raw bytes, using its byte order mark or valid UTF-8.
 	public static String decodeText(String input) {
@@ -32,13 +44,13 @@
 
 			String result;
 			switch (bomType) {
-				case 1:
+				case BOM_UTF8:
 					result = Encoding.getUtf8().getString(rawBytes, 0, rawBytes.length);
 					// The mark is decoded along with the rest into a leading character, and
 					// cutting from index 1 leaves it out.
 					result = StringUtils.substring(result, 1, result.length() - 1);
 					break;
-				case 2:
+				case BOM_UTF16_LE:
 					// UTF-16 needs whole byte pairs, so an odd byte count leaves the input as it
 					// was.
 					if (0 == input.length() % 2) {
@@ -46,11 +58,17 @@
 						result = StringUtils.substring(result, 1, result.length() - 1);
 					} else result = input;
 					break;
-				case 3:
+				case BOM_UTF16_BE:
 					if (0 == input.length() % 2) {
 						result = Encoding.getUtf16Be().getString(rawBytes, 0, rawBytes.length);
 						result = StringUtils.substring(result, 1, result.length() - 1);
 					} else result = input;
+					break;
+				case BOM_UTF32_LE:
+					result = decodeUtf32(rawBytes, true);
+					break;
+				case BOM_UTF32_BE:
+					result = decodeUtf32(rawBytes, false);
 					break;
 				default:
 					// Plain ASCII fails isValidUtf8, so text with no byte above 0x7F is returned
@@ -80,23 +98,58 @@
 		return result;
 	}
 
-	// Returns 1 for UTF-8, 2 for UTF-16 LE, 3 for UTF-16 BE and 0 when no mark is present.
+	// Returns the BOM_ constant of the mark the data starts with, or BOM_NONE without a mark.
 	protected static int detectBomType(byte[] data) {
-		if (data.length >= 2) {
-			// Both sides are masked with 0xFF so that signed Java bytes compare as values from 0
-			// to 255.
-			if ((data[0] & 0xFF) == (utf16LeBom[0] & 0xFF) && (data[1] & 0xFF) == (utf16LeBom[1] & 0xFF))
-				return 2;
-			else if ((data[0] & 0xFF) == (utf16BeBom[0] & 0xFF) && (data[1] & 0xFF) == (utf16BeBom[1] & 0xFF))
-				return 3;
+		// The UTF-32 LE mark begins with the UTF-16 LE one, so the four-byte marks come first. The
+		// same bytes can also open UTF-16 LE text that starts with NUL, hence the validity check.
+		if (hasMark(data, utf32LeBom) && isValidUtf32(data, true))
+			return BOM_UTF32_LE;
+		else if (hasMark(data, utf32BeBom) && isValidUtf32(data, false))
+			return BOM_UTF32_BE;
+
+		if (hasMark(data, utf16LeBom))
+			return BOM_UTF16_LE;
+		else if (hasMark(data, utf16BeBom))
+			return BOM_UTF16_BE;
+
+		if (hasMark(data, utf8Bom))
+			return BOM_UTF8;
+
+		return BOM_NONE;
+	}
+
+	protected static boolean hasMark(byte[] data, byte[] mark) {
+		if (data.length < mark.length) return false;
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) return false;
 		}
+		return true;
+	}
 
-		if (data.length >= 3) {
-			if ((data[0] & 0xFF) == (utf8Bom[0] & 0xFF) && (data[1] & 0xFF) == (utf8Bom[1] & 0xFF) && (data[2] & 0xFF) == (utf8Bom[2] & 0xFF))
-				return 1;
+	// Accepts only whole four-byte units that each hold a code point outside the surrogate range.
+	protected static boolean isValidUtf32(byte[] data, boolean littleEndian) {
+		if (0 != data.length % 4) return false;
+		for (int pos = 0; pos < data.length; pos += 4) {
+			int codePoint = readUtf32(data, pos, littleEndian);
+			if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+				return false;
 		}
+		return true;
+	}
 
-		return 0;
+	// Expects data that isValidUtf32 has accepted, and starts behind the four-byte mark.
+	protected static String decodeUtf32(byte[] data, boolean littleEndian) {
+		StringBuilder result = new StringBuilder(data.length / 4);
+		for (int pos = 4; pos < data.length; pos += 4)
+			result.appendCodePoint(readUtf32(data, pos, littleEndian));
+		return result.toString();
+	}
+
+	protected static int readUtf32(byte[] data, int pos, boolean littleEndian) {
+		int unit = 0;
+		for (int i = 0; i < 4; i++)
+			unit = (unit << 8) | (data[littleEndian ? pos + 3 - i : pos + i] & 0xFF);
+		return unit;
 	}
 
 	// Accepts only data that contains at least one well-formed multi-byte sequence.
